The account bean can be filled in piecemeal while an agent opens an account, but nothing says whether it is complete enough to be opened. Every screen or request builder has to work out for itself which selections are still empty. The monthly income is free text, so a value like "1,500,000" or "-5" goes through unnoticed. I want the account itself to report which required opening details are missing or unreadable, and to say whether it is ready to be opened. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field starts null and is set only through its setter. The header comment says outright that nothing validates or converts values, and the comment on `monthlyIncome` says any number parsing happens outside the class. That was fine while the bean only carried data back from a search. Once it also holds the choices made while opening an account, though, the question "is this complete?" belongs to the account. Answering it outside means every caller keeps its own list of required fields, and those lists drift apart.

The gap shows most clearly with `monthlyIncome`. It is a `String`, so the setter accepts anything: empty text, whitespace, thousands separators, a minus sign, letters. No code next to the field ever tries to read it as a number, so a bad value travels all the way into a request.

I want one place that knows what opening needs, and I want it on the account. The data is here, and the field list and the check change together when a field is added. I will add three public methods.

The first, `parseMonthlyIncome`, returns the income as a `BigDecimal`, or null when it is absent, blank, unreadable or negative.

The second, `findMissingOpeningDetails`, returns the names of the required fields that are not usable, in declaration order.

The third, `canBeOpened`, is simply whether that list is empty. A private `isBlank` helper treats null and whitespace-only text alike.

The stored `monthlyIncome` stays untouched: parsing only reads it, trims it for the parse, and never writes back. What callers send today is exactly what they sent before.

I considered putting the check in setters that throw on bad input. That would change what callers can rightly do today: set fields in any order, clear one, or store a half-typed income while the form is being filled. The uses in the program set and read these fields freely, and the search path receives the whole bean from the server through `searchAccount`. Throwing there could break a deserialised response.

I also considered one boolean with no list. A screen then cannot tell the agent what is wrong, and a test cannot say which field failed. A list of field names gives both, and the boolean is a one-line wrapper for callers that only need yes or no.

Naming matters for serialisation. The bean travels through Retrofit and is probably converted with Gson, which reads fields. Gson would not care about new methods, but a getter-style name such as `getMissingOpeningDetails` or `isReadyForOpening` would show up as a property under a bean-based converter like Jackson. So I use `find…`, `parse…` and `canBe…` names, and I add no instance fields. The JSON shape stays exactly what the server gets now whichever converter is in place.

Which fields are required is a judgement from the field names. `customerNumber`, `accountTitle`, `openingReasonId`, `sourceOfFundId`, `riskClassId` and `monthlyIncome` are the choices made when opening. `accountProduct` and `branch` are object references that must be present. I leave `accountNo` out because it is probably assigned by the core system once the account exists. `campaignRefId` looks optional, a reference only some openings carry. The two response fields describe the outcome, not the input. The javadoc states these exclusions so nobody has to guess.

For the income I use the `BigDecimal` string constructor on the trimmed text. It rejects separators and letters by throwing `NumberFormatException`, which I catch and turn into null. I then reject negative values with `signum()`. The constructor also accepts exponent forms such as "1E+3", so the doc says "anything BigDecimal cannot read" rather than promising plain digits only.

I keep it strict and do not strip commas. The stored text is what goes to the server. If "1,500,000" were accepted here but sent with commas anyway, the check would pass a value the server probably cannot read. Zero is accepted because a customer may declare no income.

Two examples. Suppose an account has `customerNumber` "10000002", a product set, and nothing else. Today nothing can describe it. With the new methods, `findMissingOpeningDetails` returns accountTitle, openingReasonId, sourceOfFundId, riskClassId, monthlyIncome and branch, in that order, and `canBeOpened` is false.

Now suppose every required field is filled and `monthlyIncome` is " 250000.50 ". `parseMonthlyIncome` gives 250000.50, the list is empty, and `canBeOpened` is true. Change the income to "1,500,000" or "-5" and the list becomes just monthlyIncome.

The comments need mending because they become false. The header must no longer claim that nothing here validates; it should say the setters store values as given and that opening checks are available. The `monthlyIncome` comment should say the text is kept as entered and that `parseMonthlyIncome` reads it as an amount, while display formatting still happens elsewhere. The product and branch comment gains a note that both are required for opening. The response-field comment should say they take no part in the opening checks.

Edge cases to keep in mind. Whitespace-only text counts as missing for every text field, not only the income, so an agent who taps into a field and leaves a space does not pass. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it cannot affect later results. Nothing is cached: the check reflects the fields at the moment of the call, which matters while a form is being edited.

A test should pin down several things: a fully filled account gives an empty list; blank text such as "  " is reported for a text field; the income rejects "1,500,000", "-5" and "abc" but accepts "0" and " 250000.50 "; the list order follows declaration order. It should also confirm that `getMonthlyIncome` still returns the text exactly as set, spaces included. Finally, the existing tests that read `getCustomerNumber` and `getAccountProduct().getProductName()` must keep passing unchanged, since no getter or setter is touched.

@@ -1,9 +1,15 @@
 /*
  * Holds one account's details as a plain bean: customer and account identifiers, the ids chosen
  * when opening it, its product and branch, and a response code and message. Every field starts
- * null and changes only through its setter; nothing here validates or converts values.
+ * null and changes only through its setter; setters store values as given. Before a request to
+ * open the account is sent, findMissingOpeningDetails() and canBeOpened() report whether the
+ * details needed for opening are present and whether the monthly income reads as an amount.
  */
 package tz.co.tcbbank.agencybanking.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
     private String customerNumber;
@@ -14,18 +20,19 @@
     private String sourceOfFundId;
     private String riskClassId;
     /**
-     * Income is kept as text, so any number parsing or formatting happens outside this class.
+     * Income is kept as text exactly as entered; parseMonthlyIncome() reads it as an amount
+     * without changing the stored value, and formatting for display happens outside this class.
      */
     private String monthlyIncome;
     /**
      * Product and branch are held as object references, whereas AccountReq carries the product
-     * only as a productId string.
+     * only as a productId string. Both must be set before the account can be opened.
      */
     private AccountProduct accountProduct;
     private Branch branch;
     /**
      * Response code and message are filled through the setters; the class attaches no meaning or
-     * checks of its own to them.
+     * checks of its own to them, and they play no part in the opening checks below.
      */
     private String cbsResponseCode;
     private String cbsResponseMessage;
@@ -102,6 +109,24 @@
         this.monthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Reads the monthly income as an amount. Surrounding whitespace is ignored; anything that
+     * BigDecimal cannot read as a number, and any negative value, gives null.
+     *
+     * @return the income as an amount, or null when it is absent or cannot be read
+     */
+    public BigDecimal parseMonthlyIncome() {
+        if (isBlank(monthlyIncome)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(monthlyIncome.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Branch getBranch() {
         return branch;
     }
@@ -125,4 +150,52 @@
     public void setCbsResponseMessage(String cbsResponseMessage) {
         this.cbsResponseMessage = cbsResponseMessage;
     }
+
+    /**
+     * Lists, by field name and in declaration order, the details that must be filled in before
+     * the account can be opened and are not. Text fields count as missing when null or blank;
+     * the monthly income also counts as missing when parseMonthlyIncome() cannot read it. The
+     * account number, campaign reference and response fields are not required.
+     *
+     * @return a new list of missing field names, empty when nothing is missing
+     */
+    public List<String> findMissingOpeningDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(customerNumber)) {
+            missing.add("customerNumber");
+        }
+        if (isBlank(accountTitle)) {
+            missing.add("accountTitle");
+        }
+        if (isBlank(openingReasonId)) {
+            missing.add("openingReasonId");
+        }
+        if (isBlank(sourceOfFundId)) {
+            missing.add("sourceOfFundId");
+        }
+        if (isBlank(riskClassId)) {
+            missing.add("riskClassId");
+        }
+        if (parseMonthlyIncome() == null) {
+            missing.add("monthlyIncome");
+        }
+        if (accountProduct == null) {
+            missing.add("accountProduct");
+        }
+        if (branch == null) {
+            missing.add("branch");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when findMissingOpeningDetails() reports nothing missing
+     */
+    public boolean canBeOpened() {
+        return findMissingOpeningDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
